When a page of community products fails to load, the loading footer simply disappears. The shopper is not told that anything went wrong and has nothing to press. If the first page is the one that fails, the list stays empty, and scrolling can even jump to page 2 when an earlier column left its total behind. We want a failed page to leave a visible message at the end of the list that can be tapped to load that same page again, with the loading indicator back while it is fetched. Scrolling must not skip a failed first page.

The answer for a product page takes one of two routes in handleMessage. Success is a non-null result with rtn_code "0", and anything else only removes loadingView from the list. After that removal a failed page looks the same as a finished one, except that the finished one at least gets a toast. Nothing at that point tells the shopper that the request failed, and nothing offers to send it again.

Scrolling covers only part of this. The scroll listener asks for currentPage + 1 whenever products.size() is below totalSize and loadingMore is false. With 20 of 23 items in and page 3 failing, it can ask for page 3 again, though without the loading footer, since that is already gone. With a first page failing on a new screen, totalSize is still 0, so 0 < 0 is false and scrolling never asks for anything.

A stale total makes the first-page case worse. Suppose an earlier column reported 23 items, and the list is then cleared for a new column whose page 1 fails. Under the present lines totalSize is still 23, products is empty and loadingMore is false, so the listener can ask for page 2 and the first ten products are never fetched. A retry footer alone would not cure that, because the scroll request could overtake the tap. I therefore set totalSize to 0 whenever loadProducts is asked for page 1. The same input then compares 0 with 0, and only the retry can go on.

For the message I use a second footer, a plain TextView that takes the place of loadingView after a failure. A toast would be less work, but it vanishes and cannot be tapped. Making loadingView itself tappable would mean showing an error through a view that belongs to the paging library, and I do not want to rely on how it draws itself. The text sits directly in the code, as the existing toast about all products being loaded does.

The tap needs to know which page to ask for. Working it out from currentPage is awkward, because that field holds the last page received and also starts at 1 before anything has arrived, so one value stands for two situations. Recording the number in requestedPage as loadProducts starts avoids the guess: a failed page 1 retries 1, and a failed page 3 retries 3. The request still goes through loadProducts, so it carries the current column and province like any other.

The swap back to the loading footer also belongs in loadProducts and not in the click handler, since a scroll can start the same request. removeFooterView reports whether the view was really there, so the loading footer returns only when the retry footer was being shown. I remove loadingView before adding it in that branch, because a caller starting a fresh column probably has it in place already, and adding it twice would show two spinners. The click handler does nothing while loadingMore is true, so a quick second tap sends no second request.

In handleMessage the retry footer is removed as soon as any product answer arrives, before the result is examined. Two failures in a row therefore leave one footer, and a success never leaves the message standing below loaded products. The comment there says a failure just removes the loading footer, which stops being true, so it is reworded. Two things still have to be checked on a device: whether a cancelled request ever delivers an answer, and whether the layout pass after a failed later page makes the listener ask again at once, which would make the message flicker.

A test should feed a failed answer for page 1 and expect the retry footer, a totalSize of 0 and, after a tap, a request for page 1 with the loading footer showing. A second case should fail page 3 with 20 items loaded, expect those items to stay and page 3 to be asked for again, and then let it succeed and expect neither footer to remain once 23 items are in.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +72,18 @@
 	 */
 	int currentPage = 1;
 	/**
-	 * Total item count reported by the last product page.
+	 * Total item count reported by the last product page; 0 from a request for page 1 until its
+	 * answer arrives.
 	 */
 	int totalSize;
+	/**
+	 * Page number of the last product request, which a tap on retryView sends again.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Footer that takes the place of loadingView after a product page failed to load.
+	 */
+	private TextView retryView;
 	/**
 	 * Backing list shared with productAdapter: pages are appended to it, and it is cleared only
 	 * when handleCommunityView loads a column.
@@ -196,6 +206,7 @@
 		bannerPager = (ViewPager) headerView
 				.findViewById(R.id.raybuy_banner_view_pager);
 		loadingView = new LoadingView(this);
+		retryView = createRetryView();
 		// Header and footer are added before setAdapter, as older ListView versions require. The
 		// footer is removed right after and is re-added only when a column starts loading.
 		productListView.addHeaderView(headerView);
@@ -308,8 +319,40 @@
 		super.onResume();
 	}
 
+	/**
+	 * 创建商品加载失败时的重试视图
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("商品加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A quick second tap must not replace the request that is already running.
+				if (!loadingMore) {
+					loadProducts(requestedPage);
+				}
+			}
+		});
+		return view;
+	}
+
 	private void loadProducts(int pageNo) {
 		loadingMore = true;
+		requestedPage = pageNo;
+		// A total left from an earlier column would let scrolling skip past a failed page 1.
+		if (pageNo < 2) {
+			totalSize = 0;
+		}
+		// Any new request, by tap or by scrolling, turns the retry footer back into the loading
+		// footer.
+		if (productListView.removeFooterView(retryView)) {
+			productListView.removeFooterView(loadingView);
+			productListView.addFooterView(loadingView);
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// cmsColumnId and provinceId come from the last getCommunityView answer.
 		params.put("cmsColumnId", cmsColumnId);
@@ -409,7 +452,10 @@
 		} else if (message.what == R.id.getCommunityProductList) {
 			ResultVO<CmsColumnVO> resultVO = (ResultVO<CmsColumnVO>) message.obj;
 			loadingMore = false;
-			// rtn_code 0 marks success; any other answer just removes the loading footer.
+			// Removed for every answer, so repeated failures never stack retry footers.
+			productListView.removeFooterView(retryView);
+			// rtn_code 0 marks success; any other answer swaps the loading footer for the retry
+			// footer.
 			if (resultVO != null && "0".equals(resultVO.getRtn_code())) {
 				Page<ProductVO> productPage = resultVO.getData()
 						.getProductPage();
@@ -432,6 +478,7 @@
 				}
 			} else {
 				productListView.removeFooterView(loadingView);
+				productListView.addFooterView(retryView);
 			}
 		} else if (message.what == R.id.getCommunityView) {
 			handleCommunityView((ResultVO<ViewVO>) message.obj);
